Rework how the work-experience form handles its dates. Today the default start date is worked out in twelve separate month cases, and the "not after today" and "start not after end" rules are spelled out twice, part by part, so any adjustment is easy to get wrong. Editing an entry whose stored date is not in the ten-character yyyy/MM/dd layout also crashes the form. Such a date should be shown as it is, with the pickers falling back to their defaults, as already happens for an empty one. Defaults, messages and the displayed date format must stay the same.

The date logic in this form rests on text fragments. A chosen date is three strings, the start and the end have three each, and today has another three. Every comparison parses them again and works through year, month and day by hand. The three-month default is not calculated at all; it is a table of twelve cases written out as a switch.

The picker callbacks show the cost best. In the start callback, three branches together say "later than today", and one long condition says "later than the end date". The end callback repeats all of it with the second comparison turned round, and it takes the current year from myCalendar where the start callback takes it from currentYear. Both hold the same year, so this is not a fault, but a reader has to establish that first.

The switch has the same character. Most of its cases differ only in two month strings and in whether a year is subtracted. Months 5, 7 and 12 carry extra code because the month three back can be shorter than the current one. February is handled with a plain remainder by four, which takes 2100 for a leap year. That is far off, but it shows the calendar rules being rebuilt here when java.util.Calendar already knows them.

The part that can hurt a user now is the edit branch. Any non-empty time is cut at fixed positions, up to index 10. If an entry carries "2019/3/5", which is eight characters long, the first two cuts succeed and substring(8, 10) throws StringIndexOutOfBoundsException while the form is being set up. A text of ten or more characters with something other than digits in those positions gets past the cuts, then fails with NumberFormatException once a picker tries to parse the fragment.

The form is opened from the work-experience screen and from its list adapter. I expect the edit case to come mainly from the adapter, handing back texts this form produced, so padded dates are the normal input and must behave exactly as now. Whether an entry can also arrive from elsewhere with another layout still has to be checked, but a form should not fall over because of one date text.

What I want is one value per date that can be compared directly. A yyyyMMdd number does this: year times 10000, plus month times 100, plus day. As month and day never need more than two digits, numeric order is the same as comparing year, then month, then day. The three "after today" branches become picked > today, and the long conditions become picked > endDate and picked < startDate.

The other obvious candidate is a Calendar for each date, since one is already at hand. I decide against it for the chosen dates. Calendar carries a time of day that would have to be cleared before comparing, and in its default lenient mode it silently turns an impossible date into a different one. The number keeps exactly the parts it was given, and those are the parts setSelectedItem receives today. For the default start, though, Calendar is the right tool, because month arithmetic is its job.

So initDate clones myCalendar and calls add(Calendar.MONTH, -3). When the target month is too short, add moves the day to that month's last one, and it rolls the year back for January to March. Take 31 May 2024: the present lines reach case 5, find 2024 divisible by four, change "31" to "29" and show 2024/02/29. The clone moves from 31 May to February and lands on the 29th, so the text is the same. On 31 December the switch gives day 30 of month 09, and so does add.

I clone because myCalendar is a public field and should go on holding the current date; shifting it in place would change what anyone reading it gets. For a similar reason I keep the defaultStart and current strings filled with the same padded values. They are visible within the package, and keeping them costs a few assignments. The six start and end strings are private to the class, so two numbers can take their place safely.

Next, a pick through both versions. Suppose today and the stored end are both 31 May 2024 and the user picks 2024, 3 and 12 as the start. The present branches find the year equal and month 3 not above 5, accept the date and show 2024/03/12. The new lines compare 20240312 with 20240531 twice, accept it and produce the same text. If the user picks 1 June 2024 instead, 20240601 is above today and the message about exceeding the current date appears, as before.

Equal dates need care. At present a start on the same day as the end passes, because each comparison is strict, and so does a date equal to today. Strict operators on the numbers keep that. The order of the checks matters as well: a start later than both today and the end must still get the message about today, so that test stays first in both callbacks. A rejected pick changes neither the text nor the stored number.

For the edit branch, one reader takes the text and the date to fall back on. It returns the fallback for a missing or empty text, for fewer than ten characters, and when the cut pieces are not numbers. With "2019/3/5" as the start, the text view shows "2019/3/5" and the picker opens on the three-month default; an end picked afterwards is checked against that default. This is how an empty time already behaves, so I add no second rule. The separators stay unchecked, as now, so a longer text with its digits in the same positions is still accepted.

I think about reading unpadded dates properly by splitting on the slash. That would make "2019/3/5" usable, but it means deciding which other layouts count as dates, and nothing in this form produces them. Falling back is predictable and leaves the user's text on screen until they pick a new date. A side benefit is that unreadable pieces are dealt with once, when the form opens, and not when a picker is tapped.

A test should pin the default start for a day in each month, above all the 31st of May, July and December and the end of May in leap and ordinary years, plus the year change from January to March. It should check both callbacks one day either side of each limit and on the limit itself. For editing, it should open the form with "2019/03/05", "2019/3/5", an empty text and a ten-character text without digits, and confirm that the first sets the picker and the other three leave it on the default without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects one work-experience entry (start date, end date, company and position) and returns the
  * four texts as extras with RESULT_OK. initDate first fills both dates with defaults, start three
- * months before today and end today, along with the split year/month/day fields the pickers read.
+ * months before today and end today, along with the date numbers the pickers read.
  * When the "requestCode" extra equals editRequestCode, the passed values overwrite those defaults,
+ * except that a date which cannot be read is only shown and leaves its picker on the default,
  * and the entry's "position" index is kept to send back. Each date picker checks a choice against
  * today and against the other date before accepting it. Company and position are typed on
  * ModifyInfoNewActivity, whose "info" result fills the matching text.
@@ -61,7 +62,7 @@
     private final int editRequestCode = 1002;
 
     /**
-     * Set by initDate. chooseEndTime reads its year directly.
+     * Set by initDate to the current date. The default start is counted back from a copy of it.
      */
     public Calendar myCalendar = null;
 
@@ -71,22 +72,19 @@
     String defaultStartDay = "";
     /**
      * Today's date as strings, with month and day zero-padded (month 3 becomes "03"). The pickers
-     * use them as the latest allowed date.
+     * take their last year from currentYear.
      */
     String currentYear = "";
     String currentMonth = "";
     String currentDay = "";
 
     /**
-     * The currently chosen dates, split into parts. The pickers parse them with Integer.valueOf,
-     * so "03" and "3" both read as 3, but each field must hold only digits before a picker opens.
-     */
-    private String startYear = "";
-    private String startMonth = "";
-    private String startDay = "";
-    private String endYear = "";
-    private String endMonth = "";
-    private String endDay = "";
+     * Today and the currently chosen dates as yyyyMMdd numbers; for example, 2024/03/05 is
+     * 20240305. A later date is always the larger number, so they are compared directly.
+     */
+    private int today = 0;
+    private int startDate = 0;
+    private int endDate = 0;
 
     /**
      * Index of the entry being edited in the caller's list. It is sent back unchanged with the
@@ -119,20 +117,9 @@
             positionNameText.setText(intent.getStringExtra("positionName"));
             position = intent.getIntExtra("position", 0);
 
-            // An empty or missing time keeps the pickers at the defaults from initDate.
-            if (!TextUtils.isEmpty(starttime)) {
-                // Expects the yyyy/MM/dd layout the pickers produce: characters 0-3 are the year,
-                // 5-6 the month and 8-9 the day. The string must be at least 10 characters long.
-                startYear = starttime.substring(0, 4);
-                startMonth = starttime.substring(5, 7);
-                startDay = starttime.substring(8, 10);
-            }
-
-            if (!TextUtils.isEmpty(endtime)) {
-                endYear = endtime.substring(0, 4);
-                endMonth = endtime.substring(5, 7);
-                endDay = endtime.substring(8, 10);
-            }
+            // An empty, missing or unreadable time keeps the pickers at the defaults from initDate.
+            startDate = readDateNumber(starttime, startDate);
+            endDate = readDateNumber(endtime, endDate);
         }
     }
 
@@ -163,29 +150,20 @@
         picker.setRange(1950, Integer.valueOf(currentYear));
         // Opens on the stored start date, which is either the initDate default or the parsed edit
         // value.
-        picker.setSelectedItem(Integer.valueOf(startYear), Integer.valueOf(startMonth), Integer.valueOf(startDay));
+        picker.setSelectedItem(startDate / 10000, startDate / 100 % 100, startDate % 100);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Checks run in order: later than today, then later than the end date. The first
                 // failure shows a toast and leaves the stored start unchanged.
-                if (Integer.valueOf(year) > Integer.valueOf(currentYear)) {
+                int picked = toDateNumber(year, month, day);
+                if (picked > today) {
                     ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "所选不能大于当前日期");
-                } else if (Integer.parseInt(year) == Integer.parseInt(currentYear) && Integer.valueOf(month) > Integer.valueOf(currentMonth)) {
-                    ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "所选不能大于当前日期");
-                } else if (Integer.parseInt(year) == Integer.parseInt(currentYear) && Integer.parseInt(month) == Integer.parseInt(currentMonth) && Integer.valueOf(day) > Integer.valueOf(currentDay)) {
-                    ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "所选不能大于当前日期");
-                } else if (Integer.valueOf(year) > Integer.valueOf(endYear) || (Integer.parseInt(year) == Integer.parseInt(endYear) && Integer.valueOf(month) > Integer.valueOf(endMonth)) || (Integer.parseInt(year) == Integer.parseInt(endYear) && Integer.parseInt(month) == Integer.parseInt(endMonth) && Integer.valueOf(day) > Integer.valueOf(endDay))) {
+                } else if (picked > endDate) {
                     ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "起始日期不能大于截止日期");
                 } else {
-                    // Pads month and day to two digits; for example, month 3 and day 12 give
-                    // ".../03/12".
-                    String date = Integer.valueOf(year) + "/" + (Integer.valueOf(month) > 9 ? Integer.valueOf(month) : ("0" + Integer.valueOf(month))) + "/" + (Integer.valueOf(day) > 9 ? Integer.valueOf(day) : ("0" + Integer.valueOf(day)));
-                    startTimeText.setText(date);
-                    // Stored without padding, since only the numeric value is read later.
-                    startYear = String.valueOf(Integer.parseInt(year));
-                    startMonth = String.valueOf(Integer.parseInt(month));
-                    startDay = String.valueOf(Integer.parseInt(day));
+                    startDate = picked;
+                    startTimeText.setText(dateNumberToText(startDate));
                 }
             }
         });
@@ -196,26 +174,19 @@
     private void chooseEndTime(View view) {
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this);
         picker.setRange(1950, Integer.valueOf(currentYear));
-        picker.setSelectedItem(Integer.valueOf(endYear), Integer.valueOf(endMonth), Integer.valueOf(endDay));
+        picker.setSelectedItem(endDate / 10000, endDate / 100 % 100, endDate % 100);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Same year check as chooseStartTime, but read from myCalendar; both hold the
-                // current year set by initDate.
-                if (Integer.valueOf(year) > myCalendar.get(Calendar.YEAR)) {
+                // Same order of checks as chooseStartTime, with the start date as lower limit.
+                int picked = toDateNumber(year, month, day);
+                if (picked > today) {
                     ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "所选不能大于当前日期");
-                } else if (Integer.parseInt(year) == Integer.parseInt(currentYear) && Integer.valueOf(month) > Integer.valueOf(currentMonth)) {
-                    ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "所选不能大于当前日期");
-                } else if (Integer.parseInt(year) == Integer.parseInt(currentYear) && Integer.parseInt(month) == Integer.parseInt(currentMonth) && Integer.valueOf(day) > Integer.valueOf(currentDay)) {
-                    ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "所选不能大于当前日期");
-                } else if (Integer.valueOf(year) < Integer.valueOf(startYear) || (Integer.parseInt(year) == Integer.parseInt(startYear) && Integer.valueOf(month) < Integer.valueOf(startMonth)) || (Integer.parseInt(year) == Integer.parseInt(startYear) && Integer.parseInt(month) == Integer.parseInt(startMonth) && Integer.valueOf(day) < Integer.valueOf(startDay))) {
+                } else if (picked < startDate) {
                     ToastUtil.showDefaultToast(WorkExpAddNewActivity.this, "截止时间不能小于起始日期");
                 } else {
-                    String date = Integer.valueOf(year) + "/" + (Integer.valueOf(month) > 9 ? Integer.valueOf(month) : ("0" + Integer.valueOf(month))) + "/" + (Integer.valueOf(day) > 9 ? Integer.valueOf(day) : ("0" + Integer.valueOf(day)));
-                    endTimeText.setText(date);
-                    endYear = String.valueOf(Integer.parseInt(year));
-                    endMonth = String.valueOf(Integer.parseInt(month));
-                    endDay = String.valueOf(Integer.parseInt(day));
+                    endDate = picked;
+                    endTimeText.setText(dateNumberToText(endDate));
                 }
             }
         });
@@ -276,129 +247,59 @@
      */
     private void initDate() {
         myCalendar = Calendar.getInstance(Locale.CHINA);
-        // Zero-pads the day; for example, 7 becomes "07".
-        if (myCalendar.get(Calendar.DATE) > 9) {
-            currentDay = myCalendar.get(Calendar.DATE) + "";
-        } else {
-            currentDay = "0" + myCalendar.get(Calendar.DATE);
+        currentYear = String.valueOf(myCalendar.get(Calendar.YEAR));
+        currentMonth = twoDigits(myCalendar.get(Calendar.MONTH) + 1);
+        currentDay = twoDigits(myCalendar.get(Calendar.DATE));
+
+        // Calendar.add rolls the year back when needed and moves the day to the last one of a
+        // shorter month; for example, 2024/05/31 gives 2024/02/29.
+        Calendar defaultStart = (Calendar) myCalendar.clone();
+        defaultStart.add(Calendar.MONTH, -3);
+        defaultStartYear = String.valueOf(defaultStart.get(Calendar.YEAR));
+        defaultStartMonth = twoDigits(defaultStart.get(Calendar.MONTH) + 1);
+        defaultStartDay = twoDigits(defaultStart.get(Calendar.DATE));
+
+        //设置初始时间值
+        today = toDateNumber(currentYear, currentMonth, currentDay);
+        startDate = toDateNumber(defaultStartYear, defaultStartMonth, defaultStartDay);
+        endDate = today;
+        startTimeText.setText(dateNumberToText(startDate));
+        endTimeText.setText(dateNumberToText(endDate));
+    }
+
+    /**
+     * Joins the parts of a date into a yyyyMMdd number. "03" and "3" both read as 3.
+     */
+    private int toDateNumber(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+    }
+
+    /**
+     * Turns a yyyyMMdd number into the displayed yyyy/MM/dd text.
+     */
+    private String dateNumberToText(int date) {
+        return date / 10000 + "/" + twoDigits(date / 100 % 100) + "/" + twoDigits(date % 100);
+    }
+
+    /**
+     * Reads a yyyy/MM/dd text: characters 0-3 are the year, 5-6 the month and 8-9 the day.
+     * Returns defaultDate when the text is empty, too short or has no numbers in those places.
+     */
+    private int readDateNumber(String text, int defaultDate) {
+        if (TextUtils.isEmpty(text) || text.length() < 10) {
+            return defaultDate;
         }
-
-        // Each case sets the default start three months back. January to March roll back to
-        // October to December of the previous year; other months stay in the current year.
-        // Example: in month 2 the start month is "11" of last year.
-        switch (myCalendar.get(Calendar.MONTH) + 1) {
-            case 1:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) - 1 + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "10";
-                currentMonth = "01";
-                defaultStartDay = currentDay;
-                break;
-            case 2:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) - 1 + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "11";
-                currentMonth = "02";
-                defaultStartDay = currentDay;
-                break;
-            case 3:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) - 1 + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "12";
-                currentMonth = "03";
-                defaultStartDay = currentDay;
-                break;
-            case 4:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "01";
-                currentMonth = "04";
-                defaultStartDay = currentDay;
-                break;
-            case 5:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "02";
-                currentMonth = "05";
-                defaultStartDay = currentDay;
-                //对29，30，31的处理
-                if (Integer.parseInt(defaultStartYear) % 4 == 0) {//闰年
-                    if ("31".equals(defaultStartDay) || "30".equals(defaultStartDay)) {
-                        defaultStartDay = "29";
-                    }
-                } else {//非闰年
-                    if ("31".equals(defaultStartDay) || "30".equals(defaultStartDay) || "29".equals(defaultStartDay)) {
-                        defaultStartDay = "28";
-                    }
-                }
-                break;
-            case 6:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "03";
-                currentMonth = "06";
-                defaultStartDay = currentDay;
-                break;
-            case 7:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "04";
-                currentMonth = "07";
-                defaultStartDay = currentDay;
-                //对于31的处理
-                if ("31".equals(defaultStartDay)) {
-                    defaultStartDay = "30";
-                }
-                break;
-            case 8:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "05";
-                currentMonth = "08";
-                defaultStartDay = currentDay;
-                break;
-            case 9:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "06";
-                currentMonth = "09";
-                defaultStartDay = currentDay;
-                break;
-            case 10:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "07";
-                currentMonth = "10";
-                defaultStartDay = currentDay;
-                break;
-            case 11:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "08";
-                currentMonth = "11";
-                defaultStartDay = currentDay;
-                break;
-            case 12:
-                defaultStartYear = myCalendar.get(Calendar.YEAR) + "";
-                currentYear = myCalendar.get(Calendar.YEAR) + "";
-                defaultStartMonth = "09";
-                currentMonth = "12";
-                defaultStartDay = currentDay;
-                //对于31的处理
-                if ("31".equals(defaultStartDay)) {
-                    defaultStartDay = "30";
-                }
-                break;
+        try {
+            return toDateNumber(text.substring(0, 4), text.substring(5, 7), text.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return defaultDate;
         }
-
-        //设置初始时间值
-        startTimeText.setText(defaultStartYear + "/" + defaultStartMonth + "/" + defaultStartDay);
-        endTimeText.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-        startYear = defaultStartYear;
-        startMonth = defaultStartMonth;
-        startDay = defaultStartDay;
-        endYear = currentYear;
-        endMonth = currentMonth;
-        endDay = currentDay;
+    }
+
+    /**
+     * Zero-pads a month or day; for example, 7 becomes "07".
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 }
